Waiting for lightweight series results is fragile. If the remote side reports an error while a reader is already waiting, the reader is never woken and hangs. A query that finishes without any partial result makes the reader fail with a null pointer instead of getting an empty result. An interrupt or a spurious wake-up falls through to the same crash. Only one of several waiters is woken. Nothing bounds the wait. I want errors, completion, interruption and an optional time limit all to end the wait cleanly. Results that arrive after completion must not change a result already handed out.

This class is the meeting point between the thread that receives lightweight query responses and the thread that consumes them. LWResponse feeds it through setLWResult, then signals the end with setLWFinished or setLWError. RequestedSet calls getLWResult and iterates what comes back. The signalling side of this hand-off has several holes, and they all come from the same weak wait/notify protocol.

The first and worst is setLWError. It is not synchronized and does not call notify. If the consumer is already inside getLWResult's wait when the error arrives, nothing wakes it. The error field is set, but the waiting thread stays parked, and a failed query turns into a hung loader. The error only surfaces when getLWResult runs after the error was set. Because the method is unsynchronized, the write is not even guaranteed to be seen.

The second is the empty case. setLWFinished assigns series = seriesLoading, but seriesLoading is only created by the first setLWResult call. When a query completes with no series at all, series stays null. getLWResult wakes, finds error null, and dereferences series.values(), which gives a NullPointerException. For example, LWResponse calling only setLWFinished today gives that crash. After the change it gives an empty iterator.

Third, the wait is guarded by an if, not a loop. A spurious wake-up, or a notify meant for some other purpose, leaves the method with series still null, and we hit the same null dereference. An InterruptedException is printed and swallowed, the interrupt flag is lost, and again we fall through to series.values() on a null map. Fourth, setLWFinished uses notify, so with two consumers waiting only one returns and the other waits forever.

Finally, there is no bound at all. An archive that accepts the association and then never answers keeps a loader thread blocked for good. A time limit is a natural part of this hand-off. It belongs in this class, because this is the only place that knows both that we are waiting and which host, port and AET we are waiting on.

The fix I settle on makes completion an explicit state. I add a boolean lwFinished that setLWFinished sets, and stop using "series is non-null" as the completion signal. setLWFinished publishes seriesLoading when it exists and a fresh empty HashMap otherwise, so series is never null once lwFinished is true. It then calls notifyAll. setLWError becomes synchronized and also calls notifyAll, so an error wakes every waiter. getLWResult loops while neither lwFinished nor error is set, which absorbs spurious wake-ups.

For the limit I add a lwTimeout field in milliseconds, with a synchronized setter and getter. A value of 0 means no limit, which is the default, and the setter maps negative values to 0. I chose a setting on the entity over a parameter on getLWResult for two reasons. The existing no-argument call in RequestedSet has to keep working unchanged. And whoever builds the entity from the configuration is the natural place to decide the limit. getLWResult computes a deadline once at entry. Each round of the loop it waits only for the remaining time, because recomputing a full lwTimeout after every wake-up would let repeated spurious wake-ups stretch the wait indefinitely. When the remainder drops to zero or below, it throws. With no limit it calls wait(0), which in Java means wait without limit, the same as the present wait().

For interruption I restore the thread's interrupt flag with Thread.currentThread().interrupt() and throw, so a cancelled loader stops cleanly. The present code carries on into a crash and loses the flag. If the thread is already interrupted on entry and the result is not yet there, wait throws at once and we report it. If the result is already there, the loop is never entered and the result is returned as before.

All three failure paths, remote error, timeout and interrupt, should look the same to RequestedSet. It already deals with the DataLoadingException thrown for a remote error. So I pull the existing logging line and the exception construction into a private helper, lwFailure, which takes a reason and an extension text. The remote-error path passes error and errExt and produces exactly the text it produces today: the same title, the "Reason:", "Host:", "Port:" and "Called AET:" lines, and the same hint. The timeout path uses the reason "No response within <lwTimeout> ms", and the interrupt path uses "Interrupted while waiting for the response", both with no extension. The hint about the no-pixel-data transfer syntax stays attached to them too. For a timeout it is actually relevant, since an archive that refuses that syntax is a likely cause of silence. The rule that an error takes precedence over a result is kept: after the loop, error is checked before series.

There is one more aliasing problem. setLWResult adopts the first map by reference, and setLWFinished publishes that same map as series. Any setLWResult call after completion would mutate the map a reader may be iterating. I make setLWResult return early once lwFinished is set, and say so in its comment. The merge behaviour before completion is untouched: {A:[x]} followed by {A:[y],B:[z]} still gives {A:[x,y],B:[z]}.

I also add a non-blocking isLWDone that reports whether either end signal has arrived. This lets a caller poll instead of committing to a blocking wait. It reads lwFinished and error under the same lock.

Edge cases. setLWError with a null description does not count as an error, which is consistent with the field comment that only a non-null error makes getLWResult throw. It now wakes waiters, though, and they simply go back to waiting. An error that arrives after setLWFinished still wins, as today. clear() stays as it is: its comment already says LW state is kept, and lwFinished and lwTimeout fall under that. The comments on series, on getLWResult and on setLWFinished describe the old notify-based, series-non-null protocol, so I rewrite them to match.

A second example, with lwTimeout set to 30000. A reader calls getLWResult and no response ever comes. Today it blocks forever. After the change it throws the DataLoadingException with reason "No response within 30000 ms" and the host, port and AET of this entity. If setLWError("Association rejected", null) arrives while the reader is waiting, today the reader keeps sleeping. After the change it wakes and throws with reason "Association rejected".

Tests should pin down the following. A waiting reader is released by setLWError and gets the exception. setLWFinished without any setLWResult yields an empty iterator. Two concurrent readers both return after one setLWFinished. A short timeout throws, and the unset default still waits. An interrupted reader throws and still has its interrupt flag set. A setLWResult after setLWFinished leaves the returned series unchanged.

@@ -42,7 +42,7 @@
 	protected Map<String, List<DicomObject>> seriesLoading;
 	/**
 	 * seriesLoading collects partial results per series UID. series is set only in setLWFinished,
-	 * and getLWResult waits until either it or error is set.
+	 * never to null, and getLWResult waits until setLWFinished or setLWError has been called.
 	 */
 	protected Map<String, List<DicomObject>> series;
 
@@ -54,6 +54,16 @@
 	 */
 	protected String error = null;
 	protected String errExt = null;
+
+	/**
+	 * Set by setLWFinished, also when no partial result arrived at all.
+	 */
+	protected boolean lwFinished = false;
+
+	/**
+	 * Maximum time in milliseconds getLWResult waits for the end signal; 0 waits without limit.
+	 */
+	protected long lwTimeout = 0;
 
 	public RequestedAppEntity(String aet, String hst, int port, String mode) {
 		this.aet = aet;
@@ -76,6 +86,25 @@
 
 	public String getMode() {
 		return mode;
+	}
+
+	/**
+	 * Limits how long getLWResult waits for the end of the lightweight query. A value of 0 or less
+	 * waits without limit, which is the default.
+	 */
+	public synchronized void setLWTimeout(long millis) {
+		lwTimeout = millis > 0 ? millis : 0;
+	}
+
+	public synchronized long getLWTimeout() {
+		return lwTimeout;
+	}
+
+	/**
+	 * True once setLWFinished or setLWError has been called; does not block.
+	 */
+	public synchronized boolean isLWDone() {
+		return lwFinished || (error != null);
 	}
 
 	/**
@@ -184,48 +213,76 @@
 	}
 
 	/**
-	 * Blocks while neither a finished result nor an error is present, and setLWFinished wakes it
-	 * through notify. An interrupt is printed, and the method falls through to the checks below.
+	 * Blocks until setLWFinished or setLWError has been called; spurious wake-ups keep waiting.
+	 * When a timeout is set and runs out first, or the waiting thread is interrupted, a
+	 * DataLoadingException is thrown; an interrupt also restores the thread's interrupt flag. A
+	 * finished query without any partial result yields an empty iterator.
 	 */
 	public synchronized Iterator<List<DicomObject>> getLWResult() {
 
-		if ((series == null) && (error == null)) {
+		long deadline = (lwTimeout > 0) ? System.currentTimeMillis() + lwTimeout : 0;
+
+		while (!lwFinished && (error == null)) {
+
+			long remaining = 0;
+			if (deadline != 0) {
+				remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					throw lwFailure("No response within " + lwTimeout + " ms", null);
+			}
+
 			try {
-				wait();
+				wait(remaining);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				throw lwFailure("Interrupted while waiting for the response", null);
 			}
 		}
 
 		// An error takes precedence over any result.
-		if (error != null) {
-
-			EventManager man = EventManager.getInstance();
-			System.out.println("{" + (man != null ? man.getSessionId() : "") + "} Lightweight query error: " + error
-					+ " (" + (errExt != null ? errExt : "") + ")");
-			throw new DataLoadingException(
-					null,
-					"DICOM Communication Error",
-					"Lightweight Data can not be retrieved.\n\nReason: " + error + "\n" + "Host: " + hst + "\n"
-							+ "Port: " + port + "\n" + "Called AET: " + aet + "\n"
-							+ (errExt != null ? errExt : ""),
-							"If your DICOM archive does not support NoPixelDataTransferSyntax turn off LW retrieval in the config.\nOn Dcm4chee archives configure QueryRetrieveScp->OfferNoPixelDataTransferSyntaxToAETitles=ANY");
-		}
+		if (error != null)
+			throw lwFailure(error, errExt);
 
 		return series.values().iterator();
 	}
 
-	public void setLWError(String description, String errExt) {
+	/**
+	 * Logs the failure and builds the exception getLWResult throws, with the connection details of
+	 * this entity.
+	 */
+	private DataLoadingException lwFailure(String reason, String ext) {
+
+		EventManager man = EventManager.getInstance();
+		System.out.println("{" + (man != null ? man.getSessionId() : "") + "} Lightweight query error: " + reason
+				+ " (" + (ext != null ? ext : "") + ")");
+		return new DataLoadingException(
+				null,
+				"DICOM Communication Error",
+				"Lightweight Data can not be retrieved.\n\nReason: " + reason + "\n" + "Host: " + hst + "\n"
+						+ "Port: " + port + "\n" + "Called AET: " + aet + "\n"
+						+ (ext != null ? ext : ""),
+						"If your DICOM archive does not support NoPixelDataTransferSyntax turn off LW retrieval in the config.\nOn Dcm4chee archives configure QueryRetrieveScp->OfferNoPixelDataTransferSyntaxToAETitles=ANY");
+	}
+
+	/**
+	 * Records the error and wakes every waiting getLWResult.
+	 */
+	public synchronized void setLWError(String description, String errExt) {
 
 		error = description;
 		this.errExt = errExt;
+		notifyAll();
 	}
 
 	/**
 	 * Merges by series UID. The first map is adopted as it is, so its lists receive later
-	 * additions. For example, {A:[x]} followed by {A:[y],B:[z]} gives {A:[x,y],B:[z]}.
+	 * additions. For example, {A:[x]} followed by {A:[y],B:[z]} gives {A:[x,y],B:[z]}. Results
+	 * arriving after setLWFinished are dropped, so a published map does not change under a reader.
 	 */
 	public synchronized void setLWResult(Map<String, List<DicomObject>> sers) {
+
+		if (lwFinished)
+			return;
 
 		if (seriesLoading != null) {
 
@@ -252,11 +309,13 @@
 	}
 
 	/**
-	 * Publishes the merged map to readers and wakes one waiting getLWResult.
+	 * Publishes the merged map to readers and wakes every waiting getLWResult. When no partial
+	 * result arrived, an empty map is published.
 	 */
 	public synchronized void setLWFinished() {
-		series = seriesLoading;
-		notify();
+		series = (seriesLoading != null) ? seriesLoading : new HashMap<String, List<DicomObject>>();
+		lwFinished = true;
+		notifyAll();
 	}
 
 	public synchronized void setAlreadyLoadedPixelData(String instUid, DicomStreamData data) {
